A relation preloaded in fi025p can be inserted, deleted and read, but its cuerpos text cannot be corrected once it is stored. To fix a wrong value, a caller has to delete the row and insert it again, which takes two statements and leaves the relation missing if the second one fails. We want to change the cuerpos of a stored relation in a single operation, picked out by its three ids, and be told how many rows were changed so that a missing relation can be noticed. Inserting, deleting and reading must keep working as they do now.

The class comment sums up what this manager offers on fi025p: insert, delete and filtered read. None of these changes a row in place. A relation consists of three ids plus the cuerpos text, and the delete already treats the ids as what identifies a row, since its comment says that cuerpos plays no part. So cuerpos is the one piece of data that could sensibly be corrected after storing, and it is exactly the piece for which there is no operation.

The need fits how the table is used. Relations are saved here with Grabar, read back with Consultar by idfiscalizacion, and then handed to RelacionJuiciosManager to be saved again. A wrong cuerpos in the preloaded row therefore travels along with that copy. The natural moment to correct it is while the row is still in fi025p, and today that means calling Borrar and then Grabar. If the second call fails on a connection that commits each statement, the relation is simply gone.

I add a public method, Modificar, that takes a RelacionJuicios like Borrar does and issues one UPDATE setting cuerpos where the three ids match. I considered a method that performs the delete and the insert internally, but that keeps the window in which the row is missing, unless the method also starts managing transactions on a connection that the caller owns. A single UPDATE needs none of that. I also keep the ids out of the SET part: the object carries only one value for each id, so there is no way to express an old and a new one.

The update has to pick rows by exactly the same rule as the delete. Writing the three comparisons out a second time would let the two drift apart, so I move them into a private helper, condicionIds, which builds the condition from the shared fields. Both methods fill those fields from their argument before calling it. The helper keeps the trailing space that Borrar has at the end of its condition, so the DELETE text comes out character for character as before.

Take a stored relation with ids 7, 5 and 6 and cuerpos "3", which should be "4". With the present lines the only statement that addresses that row by its ids is DELETE FROM fi025p WHERE idfiscalizacion = 7 AND idjuicio = 5 AND juiciorelacionado = 6, and it removes the row. With the new method the statement is UPDATE fi025p SET cuerpos = ? with the same condition, "4" is bound to the single parameter, and the call returns 1. Borrar on the same object still produces the DELETE above.

If no row has those ids, say 7, 5 and 9, Modificar returns 0 and inserts nothing. I prefer that to a silent insert, because a caller making a correction should learn that its relation is not there. A null id becomes the text null in the condition, as it already does in Borrar, and a comparison with null matches nothing, so the count is 0 there too. Should the table hold several rows with the same three ids, all of them get the new text and the count says so; whether a key prevents that has to be checked in the schema.

A null cuerpos needs a decision. I pass it through String.valueOf, so it is stored as the text null, the same conversion that Grabar applies. Storing SQL NULL here instead would make one object end up differently depending on whether it was inserted or modified. If that convention should change, it should change for both methods together.

A test should save two relations that share idfiscalizacion and idjuicio but differ in juiciorelacionado, modify one, and check that the count is 1, that Consultar returns the new cuerpos for it, and that the other keeps its text. A second case should modify ids that are not stored and expect 0 with no extra row. A third should call Borrar afterwards and confirm that it still removes only the matching relation. The class comment also gains a mention of the new operation.

@@ -1,7 +1,8 @@
 /*
  * Does the same insert, delete and filtered-read work as the fi025 manager, but on table fi025p
- * and with a single connection. Each call rewrites the shared fields sql and textosql and closes
- * its statement before returning.
+ * and with a single connection. Modificar changes the cuerpos text of a relation that is already
+ * stored in fi025p. Each call rewrites the shared fields sql and textosql and closes its statement
+ * before returning.
  */
 package clases;
 
@@ -68,9 +69,7 @@
 
         // Removes only the row whose three ids all match; cuerpos plays no part.
         textosql = "DELETE FROM fi025p "
-                + "WHERE idfiscalizacion = " + String.valueOf(idfiscalizacion) + " AND "
-                + "idjuicio = " + String.valueOf(idjuicio) + " AND "
-                + "juiciorelacionado = " + String.valueOf(juiciorelacionado) + " ";
+                + "WHERE " + condicionIds();
 
         sql = conn.createStatement();
         int resultado = sql.executeUpdate(textosql);
@@ -81,6 +80,28 @@
     }
 
 
+
+    public int Modificar(RelacionJuicios juc) throws SQLException {
+        idfiscalizacion = juc.getIdFiscalizacion();
+        idjuicio = juc.getIdJuicio();
+        juiciorelacionado = juc.getJuicioRelacionado();
+        cuerpos = juc.getCuerpos();
+
+        // Only cuerpos changes; the three ids choose the row and cannot be altered here.
+        textosql = "UPDATE fi025p SET cuerpos = ? "
+                + "WHERE " + condicionIds();
+
+        PreparedStatement ps = conn.prepareStatement(textosql);
+        // Same conversion as in Grabar: a null cuerpos is stored as the text null.
+        ps.setString(1, String.valueOf(cuerpos));
+        sql = ps;
+        int resultado = ps.executeUpdate();
+        sql.close();
+
+        // Returns 0 when no row has these three ids; nothing is inserted in that case.
+        return resultado;
+
+    }
 
     public ArrayList Consultar( String criterio) throws SQLException {
 
@@ -116,4 +137,14 @@
         return resultado;
     }
 
+    /**
+     * Condition that picks a relation by its three ids. It reads the shared fields, so they must
+     * be filled in before the call.
+     */
+    private String condicionIds() {
+        return "idfiscalizacion = " + String.valueOf(idfiscalizacion) + " AND "
+                + "idjuicio = " + String.valueOf(idjuicio) + " AND "
+                + "juiciorelacionado = " + String.valueOf(juiciorelacionado) + " ";
+    }
+
 }
